When a chapter release fails, the result screen shows only a bare "发布失败" with no reason. Its keep control still closes the release screens as well, so the author loses the attempt, even though the back control deliberately leaves the release screen open for a retry.

After a failure, the keep control should offer a retry and return to the release screen. If the launching screen sends an optional `failReason` string extra, its text should appear in the failure message. Success handling, including a missing `isPublish` extra counting as success, must stay the same.

Today the screen reads the `isPublish` extra into a string by prefixing it with an empty string. A missing extra therefore becomes "null" and counts as success. Only the exact string "0" sets the text to "发布失败". Everything else sets "发布成功". There are three ways to leave the screen: the back control, the hardware back key and the keep control. The first two share an if/else. On "0" they finish only this activity. Otherwise they also call `finish()` on the static `instance` of `PublishNewChapterActivity` and `ChapterPublishActivity`. The keep control always closes all three.

That asymmetry is the gap. The comment on the back branch says the release screen stays open after failure so the author can try again. Yet the most prominent action on the screen, the keep control, throws that screen away on failure. The failure message is also the bare "发布失败" with nothing more. When the release screen probably knows why the server refused the chapter, the author still sees none of it.

I want to give failure its own meaning on this screen. The keep control becomes a retry: it is relabelled "重新发布" and returns to the release screen. The failure text can carry a reason when the caller supplies one. The launching screen currently sends only "1" or "0" in `isPublish`. So the reason has to be optional, under a new extra name, `failReason`, that callers may send. The launching code builds its intent against this class and keeps working unchanged. It simply gets the plain failure text until it starts sending a reason.

The closing rules are now identical for all three exits. So rather than copying the if/else a third time, I compute the outcome once in `onCreate` into a boolean `publishFailed` and move the unwinding into one private method, `leaveResult()`. That method always finishes this activity first. Only when the release did not fail does it then finish the two earlier screens, in the same order as today. Both click cases and `onKeyDown` call it. `onKeyDown` still returns true for the back key, so the default back handling does not also run. Other key codes still fall through to `super.onKeyDown`.

I considered leaving the keep control as "close everything" and only adding the reason text. That would leave the retry path reachable only through the small back control or the hardware key, contradicting the stated intent for failures. I also considered treating a missing `isPublish` as failure. That would change current behaviour for any caller relying on it, and the task does not ask for it, so the `"" +` prefix and the "0"-only rule stay as they are.

Edge cases for the reason: `getStringExtra("failReason")` returns null when the extra is absent. A caller might also send an empty or whitespace-only string. Both should produce plain "发布失败" rather than "发布失败：" with nothing after it, so I check for null and for an empty trimmed value. A present reason is trimmed before it is appended after a full-width colon. This matches the Chinese text already used on the screen. The reason is only read, never parsed, so any text the release screen sends is shown as is.

The keep control's label is changed only in the failure branch. On success it keeps whatever label the layout gives it, so the success screen looks exactly as before. The relabelling happens in `onCreate` after `findById()` has run, so `chapterPublishResultKeep` is already bound when its text is set.

Take an example. `isPublish` is "0" and no `failReason` is sent. Today the text is "发布失败", and tapping keep finishes this screen, `PublishNewChapterActivity.instance` and `ChapterPublishActivity.instance`. Afterwards the text is still "发布失败", the keep control reads "重新发布", and tapping it finishes only this screen. With `failReason` set to " 网络异常 ", the text becomes "发布失败：网络异常". With `isPublish` "1", or with the extra missing so that it reads "null", the text is "发布成功", the keep label is untouched, and every exit still closes all three screens, as it does now.

The header comment at the top of the class says the keep control closes everything in both cases. That is no longer true, so I rewrite it to describe the retry behaviour and the optional reason extra. The comment in `onKeyDown` that it mirrors the back control stays accurate. The old per-branch comment on the back case is replaced by one next to the shared method.

A test should pin down four cases. Failure without a reason shows exactly "发布失败" and relabels keep. Failure with a blank reason shows the same. Failure with a reason shows it trimmed after the colon. Keep, back control and back key on failure finish only this activity, while on success, including a missing extra, they also finish both earlier screens.

@@ -3,7 +3,9 @@
  * back to unwind. "0" shows failure; anything else shows success, including a missing extra read
  * as "null". After success, leaving through the back control or the hardware back key also
  * finishes PublishNewChapterActivity and ChapterPublishActivity through their static instance
- * fields. The keep control does this in both cases.
+ * fields. The keep control behaves the same way: after failure it is relabelled as a retry and
+ * closes only this screen, so the release screen stays open. An optional failReason extra, when
+ * present and not blank, is appended to the failure text.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyAuthorActivity.NewChapter;
 
@@ -28,6 +30,9 @@
     private TextView tvChapterPublishResult;
     private Intent mIntent;
     private String isPublish;
+    // Optional reason for a failed release, sent by the caller as the failReason extra.
+    private String failReason;
+    private boolean publishFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,9 +46,17 @@
         mIntent = new Intent();
         mIntent = getIntent();
         isPublish = ""+mIntent.getStringExtra("isPublish");
+        failReason = mIntent.getStringExtra("failReason");
         // Only the exact string "0" means failure; ChapterPublishActivity sends either "1" or "0".
-        if(isPublish.equals("0")){
-            tvChapterPublishResult.setText("发布失败");
+        publishFailed = isPublish.equals("0");
+        if(publishFailed){
+            if(failReason != null && failReason.trim().length() > 0){
+                tvChapterPublishResult.setText("发布失败：" + failReason.trim());
+            }else{
+                tvChapterPublishResult.setText("发布失败");
+            }
+            // After failure the keep control returns to the release screen for another attempt.
+            chapterPublishResultKeep.setText("重新发布");
         }else{
             tvChapterPublishResult.setText("发布成功");
         }
@@ -62,22 +75,23 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.chapter_publish_result_back:
-                // After failure only this screen closes, so the release screen stays open for
-                // another attempt. After success the two earlier screens are closed too.
-                if(isPublish.equals("0")){
-                    this.finish();
-                }else{
-                    this.finish();
-                    PublishNewChapterActivity.instance.finish();
-                    ChapterPublishActivity.instance.finish();
-                }
+                leaveResult();
                 break;
-            // Closes all three screens, whatever the outcome.
+            // After failure this acts as a retry; after success it closes all three screens.
             case R.id.chapter_publish_result_keep:
-                this.finish();
-                PublishNewChapterActivity.instance.finish();
-                ChapterPublishActivity.instance.finish();
+                leaveResult();
                 break;
+        }
+    }
+
+    /**
+     * 离开结果界面：发布失败只关闭本界面，以便重新发布；发布成功时一并关闭之前的两个界面
+     */
+    private void leaveResult() {
+        this.finish();
+        if(!publishFailed){
+            PublishNewChapterActivity.instance.finish();
+            ChapterPublishActivity.instance.finish();
         }
     }
 
@@ -86,13 +100,7 @@
         // Mirrors the back control and returns true, so the default back handling does not also
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回键触发
-            if(isPublish.equals("0")){
-                this.finish();
-            }else{
-                this.finish();
-                PublishNewChapterActivity.instance.finish();
-                ChapterPublishActivity.instance.finish();
-            }
+            leaveResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
